The W8 water row is placed at fixed pixel offsets from the window centre: from 101 to 168 pixels right of it and 86 below it. Nothing checks those offsets against the window size. On a scaled window 320 wide, the rightmost hrh.png icon starts at x 328, so both full-water icons end up off screen. On short windows the row also drops below the bottom edge. The row should keep its usual place when it fits, and move back inside the window when it would overflow, so all ten icons stay visible.

The handler takes the scaled window size from `m_85445_` and `m_85446_` and halves both values to get `posX` and `posY`. Each of the ten icons is then drawn at `posX` plus a constant between 101 and 168, and at `posY + 86`. Every icon is 16 by 16. The comment above `posX` already states the weakness: the offsets do not scale, and on a window 320 wide the 168 offset lands at x 328, past the right edge. Nothing after that comment deals with it. The draw calls use the raw sums, so whatever lies outside the window is simply lost.

This matters more in this overlay than it would in most. The two icons that use hrh.png are the ones at offsets 161 and 168, the rightmost pair. Those are the first to leave the screen as the window narrows. On a 320-wide scaled window the 161 icon starts at 321 and the 168 icon at 328. Both are fully outside, so the player sees eight icons of the other image and none of the two that carry the meaning of this overlay.

The vertical direction has the same flaw, though it is less severe. With a height of 240 the row sits at y 206 and ends at 222, which fits. Once the scaled height drops below 203, however, `posY + 86 + 16` goes past the bottom and the row gets clipped.

I treat the row as one rigid block instead of clamping each icon on its own. The span from the leftmost offset to the right edge of the rightmost icon is 168 - 101 + 16 = 83 pixels, and the height is 16. I compute one origin, `rowX = posX + 101` and `rowY = posY + 86`. If the block's right edge passes `w`, I pull `rowX` back to `w - 83`. If its bottom passes `h`, I pull `rowY` back to `h - 16`. I then floor both at 0, so an extremely small window pins the row to the top-left corner instead of pushing it to negative coordinates. Each draw then becomes `rowX` plus the icon's offset minus 101: 0, 7, 15, 22, 30, 37, 45, 52, 60 and 67. Every draw uses `rowY` for y.

I do not clamp each draw separately because that would collapse the right-hand icons onto the same x. The 7/8 stepping would be lost, and so would the visual order that tells the player how much water is shown. Moving the whole block keeps every gap and every texture assignment exactly as it is. I also considered scaling the offsets with the window. That would change the layout on every normal-sized screen, where the row fits today, and it would break the alignment with the W7 and W9 rows. Shifting only on overflow leaves every window that already fits pixel-identical.

Two examples show the effect. On a scaled window 320 wide, `posX` is 160 and the raw origin is 261, so the block would end at 344. That is 24 past the edge, so `rowX` becomes 237. The leftmost icon is drawn at 237, the hrh.png icons at 297 and 304, and the last one ends exactly at 320. On a window 427 wide, `posX` is 213 and the origin is 314. The block ends at 397, which is within 427, so nothing moves and every icon lands where `posX + offset` put it before. Vertically, with a height of 240, `rowY` stays 206. With a height of 200, `posY + 86` is 186 and the block would end at 202, so `rowY` becomes 184.

The remaining edge case is a window narrower than 83 scaled pixels. There `w - 83` is negative and the floor puts the row at x 0. The right end still overflows, but no placement can fit 83 pixels into less. Pinning it to the left edge at least shows as many icons as possible, starting from the lowest one. The same reasoning applies to a height under 16.

The origin is computed once, before the `WaterLevel2Procedure.execute` check and next to the other per-frame setup. The draw calls only read it. The render state calls before and after the branch, the texture bindings, the order in which the draws are issued and the check itself all stay exactly as they are. A frame where the check fails still does no drawing. The only extra cost is a few integer comparisons.

Three comments become false and need mending. The one above `posX` should say that the raw offsets would overflow and that the row origin corrects for it. The one at the top of the draw block should describe positions as offsets from the centre, drawn relative to `rowX`, and should still say that hrh.png sits at offsets 168 and 161. The note on the last draw currently says a centre of 160 puts it at x 261. After the fix it sits at `rowX`, which on a 320-wide window is 237. The comment about the draws being listed out of x order remains true. The comment giving y 206 for a height of 240 also remains true, because that height needs no vertical shift.

The W7 and W9 overlays probably build the same row from the same offsets. If so, they overflow in the same way and should get the same treatment so the three rows stay aligned. That still has to be checked in those handlers, and this change leaves them alone. Until they are fixed, the W8 row on a narrow window sits slightly left of where the others would be clipped. I consider that better than losing its icons.

A test, or a manual check with a forced GUI scale, should pin down four things. A scaled width of 320 must place the rightmost icon at 304 so it ends at 320. A width where the row fits, such as 427, must leave every icon at exactly `posX` plus its original offset. A height of 200 must put the row at y 184. Finally, the spacing and the choice of texture for each position must be identical before and after the shift.

@@ -33,7 +33,8 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// Offsets are fixed pixel distances from the window centre and do not scale. On a window
-		// 320 wide, posX is 160, so the 168 offset lands at x 328, past the right edge.
+		// 320 wide, posX is 160, so the 168 offset alone would land at x 328, past the right
+		// edge; the row origin worked out below pulls the row back inside the window.
 		int posX = w / 2;
 		// Halving with integer division, a value of 240 gives 120, so every image in the row sits
 		// at y 206.
@@ -59,42 +60,61 @@
 		// because the target's alpha factor is ZERO.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
+		// The row is 168 - 101 + 16 = 83 pixels wide and 16 tall. It keeps its usual offsets from
+		// the centre, but moves back as one block when those offsets would push it past the right
+		// or bottom edge, and never starts at a negative coordinate.
+		int rowX = posX + 101;
+		if (rowX + 83 > w) {
+			rowX = w - 83;
+		}
+		if (rowX < 0) {
+			rowX = 0;
+		}
+		int rowY = posY + 86;
+		if (rowY + 16 > h) {
+			rowY = h - 16;
+		}
+		if (rowY < 0) {
+			rowY = 0;
+		}
 		// A false result skips all ten draws but none of the state calls around them.
 		if (WaterLevel2Procedure.execute(entity)) {
-			// This row runs from 101 to 168, as in the other overlays. hrh.png sits at 168 and
-			// 161. Position 153 and the rest use the other image.
+			// This row covers offsets 101 to 168 from the centre, as in the other overlays, drawn
+			// relative to rowX. hrh.png sits at offsets 168 and 161. Offset 153 and the rest use
+			// the other image.
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
 			// The draws are listed out of x order. Sorted from 101 upward, they step by 7 and 8
 			// alternately.
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 168, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 67, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 146, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 45, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 161, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 60, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 108, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 7, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 52, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 123, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 22, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 131, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 30, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 116, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 15, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 138, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX + 37, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			// This last draw uses the lowest offset, 101, so a centre of 160 places it at x 261.
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 101, posY + 86, 0, 0, 16, 16, 16, 16);
+			// This last draw uses the lowest offset, 101, so it sits at rowX itself; on a window
+			// 320 wide that is x 237 rather than 261, keeping the whole row on screen.
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), rowX, rowY, 0, 0, 16, 16, 16, 16);
 		}
 		// Passes true to the method that took false before the branch, on both paths.
 		RenderSystem.m_69458_(true);
